A drop-down that has no room under its tool item is pushed back onto the monitor by sliding it up, which lays it over the very item that opened it. This is the usual case for a toolbar near the bottom of the screen, and toolbars along a vertical edge cannot ask for a drop-down beside them at all. Let each item state on which side its drop-down should open, using the opposite side when only that one has room. Items that state nothing must open exactly where they do today, and an unsupported side must be rejected.

The position of a sized drop-down comes from adjustDropDownCoordinates. It takes the item's bottom-left corner from getDisplayCoordinates, adds the required size to get the far corner, picks the bounds of the monitor, and shifts the location back by whatever sticks out. The only starting point is the corner under the item, and the only remedy for lack of room is that shift.

For a horizontal overflow the shift is harmless, because the area moves left while staying under the item. For a vertical overflow it is not. The bottom edge of the area is brought up to the bottom edge of the monitor, and since the area starts directly under the item, any upward movement puts it on top of the item. The user then loses sight of the button just pressed, and a second press at the same spot lands in the drop-down.

Take bounds 0,0 1920x1080, an item at (600,1040) measuring 24x24, and an area of 300x200. The starting corner is (600,1064) and the far corner is (900,1264), which overshoots the bottom by 184, so the result today is (600,880). The area then spans 880 to 1080 vertically, and the item at 1040 to 1064 lies entirely beneath it, although there are 1040 free pixels above.

The missing piece is a notion of side. I want the item to carry a preference of top, bottom, left or right, and SWT already has constants for exactly those four, so a new enum would only add a second vocabulary. SWT.DEFAULT serves well as the initial value meaning that nothing was stated, because it is distinct from all four and reads naturally in a toolkit wrapper.

I considered simply flipping above the item whenever the area does not fit below, with no option. That would move drop-downs for existing items that lack room below, and it would still do nothing for vertical toolbars. An explicit preference keeps current positions for everyone who does not ask, and the flip comes as part of honouring a stated side. As a consequence SWT.BOTTOM and SWT.DEFAULT differ: both start under the item, but only the former may move above it.

Extra parameters on adjustDropDownCoordinates would be another route. I prefer state on the item, because the side is a property of where the toolbar sits and not of one opening. ShellDropDownToolItem passes its shell's size to that method, and DropDownToolControl forwards to it as well, so both can keep their calls as they are and pick up whatever the item has been told.

The placement needs the whole rectangle of the item in display coordinates, not just one corner. Display.map converts a rectangle from the toolbar to the display in a single call, which suits this better than converting a corner and adding the width by hand. From that rectangle I get four candidates: above is the item's top minus the required height, below is its bottom edge, left is its left edge minus the required width, and right is its right edge.

The rule for choosing is small. The wanted side is taken if it fits or if the opposite one does not fit either; otherwise the opposite one is taken. An exact fit counts as fitting, so the comparison against the far edge of the bounds is inclusive. With SWT.BOTTOM on the item above, below ends at 1264, past 1080, while above starts at 840, which is at least 0. The result is (600,840), the area ends at 1040 exactly where the item begins, and no later shift applies.

A sideways case works the same way. For an item at (1880,500) of 24x24 with SWT.RIGHT and the same 300x200 area, the right candidate is 1904 and would reach 2204, past 1920. The left candidate is 1580, which fits, so the answer is (1580,500) and the area stops at the item's left edge. With no side stated the present rule gives (1620,524), and that has to remain the answer.

The existing shift still runs after the placement, for two reasons. Along the other axis it is what keeps a tall area opened to the right of a low item on the monitor, and there it merely slides along the item's edge. When neither side has room, it remains the last resort: an item at y 500 with height 24 and an area 700 high fits neither above nor below 1080, so the area starts at 524 and is pulled up to 380, covering the item as it does now. Staying on the monitor matters more than leaving the item visible in that case.

Monitor choice needs one difference. The present loop tests the bottom-left corner, and Rectangle.contains excludes the bottom edge, so an item flush with the bottom of one monitor can be attributed to the monitor beneath it. For a stated side I test the item's top-left corner, which belongs to the item itself. For the default I keep testing the same corner as before. Moving the search into a helper that takes the point lets both cases share it, with the shell's monitor still the fallback and the display's bounds still used when there is only one monitor.

getDisplayCoordinates stays as it is. It knows no size, so it cannot answer for a drop-down above or to the left, and MenuDropDownToolItem relies on it for a menu position. I document that the stated side does not influence it. DropDownToolControl wraps its item privately, so its own users will probably want a forwarding method later, but that is a separate step.

The setter accepts only the five values and throws IllegalArgumentException for anything else, because a wrong bit would otherwise silently behave like bottom. The value is read each time a location is computed, so it takes effect at the next opening and does not move something already open. The comments describing the single position under the item have to be brought up to date too.

A test should pin down the two worked examples with a side stated and their unchanged results without one, an area that fits exactly, an area too tall for both sides, and the rejection of a value such as SWT.CENTER. Real monitors and toolbar layouts vary, so such a test would do best to derive its sizes from the actual bounds of the item and the display. A second monitor stacked below the first is worth a manual check for an item at the lower edge.

@@ -1,8 +1,8 @@
 /*
  * Wraps an SWT ToolItem and splits its selection events into arrow presses and ordinary clicks for
- * subclasses to handle. It also works out where a drop-down should open: just under the item, in
- * display coordinates, and shifted to stay on the monitor showing it. Disposing releases the
- * protected chain, which subclasses can fill, and then the tool item.
+ * subclasses to handle. It also works out where a drop-down should open, in display coordinates:
+ * just under the item, or beside it on a chosen side, and shifted to stay on the monitor showing
+ * it. Disposing releases the protected chain, which subclasses can fill, and then the tool item.
  */
 package eu.zenladex.gui.application.editors;
 
@@ -26,6 +26,9 @@
 	protected final IDisposableChain chain=new IDisposableChain.Impl();
 	
 	private final ToolItem toolItem;
+	
+	// SWT.TOP, SWT.BOTTOM, SWT.LEFT or SWT.RIGHT; SWT.DEFAULT while no side has been chosen.
+	private int dropDownSide=SWT.DEFAULT;
 
 	public DropDownToolItem(final ToolBar toolbar) {
 		this(toolbar, SWT.DROP_DOWN, -1);
@@ -74,6 +77,30 @@
 	public void openShell() {
 	}
 
+	/**
+	 * Chooses the side of the item on which a drop-down of known size opens: SWT.TOP, SWT.BOTTOM,
+	 * SWT.LEFT or SWT.RIGHT. The opposite side is used when only that one has room. SWT.DEFAULT,
+	 * the initial value, opens just under the item and shifts the area to fit, even over the item.
+	 * The choice applies from the next call to adjustDropDownCoordinates.
+	 */
+	public void setDropDownSide(final int side) {
+		switch(side) {
+			case SWT.DEFAULT:
+			case SWT.TOP:
+			case SWT.BOTTOM:
+			case SWT.LEFT:
+			case SWT.RIGHT:
+				dropDownSide = side;
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported drop-down side: "+side);
+		}
+	}
+
+	public int getDropDownSide() {
+		return dropDownSide;
+	}
+
 	public void setEnabled(final boolean enabled) {
 		toolItem.setEnabled(enabled);
 	}
@@ -102,6 +129,10 @@
 		return toolItem.getParent().getShell();
 	}
 
+	/**
+	 * Returns the point just under the item. It takes no account of a chosen drop-down side, which
+	 * needs the size of the drop-down as well.
+	 */
 	public final Point getDisplayCoordinates() {
 		final Rectangle rect = toolItem.getBounds();
 		// Bottom-left corner of the item, converted from toolbar to display coordinates.
@@ -109,31 +140,23 @@
 		return toolItem.getParent().toDisplay(pt);	
 	}
 	
-	// shifts the drop-down location so that an area of the required size stays on the monitor containing it
+	// Works out where an area of the required size opens: just under the item, or beside it if a side
+	// has been chosen. The location is then shifted so that the area stays on the monitor.
 	public final Point adjustDropDownCoordinates(final Point requiredSize) {
-		final Shell shell = getShell();
-		
-		final Point location = getDisplayCoordinates();
+		final Point location;
+		final Rectangle bounds;
+		if(dropDownSide==SWT.DEFAULT) {
+			location = getDisplayCoordinates();
+			bounds = getMonitorBounds(location);
+		}
+		else {
+			final Rectangle item = getShell().getDisplay().map(toolItem.getParent(), null, toolItem.getBounds());
+			// The top-left corner belongs to the item itself, while the point under the item may
+			// already lie on the next monitor.
+			bounds = getMonitorBounds(new Point(item.x, item.y));
+			location = getLocationBeside(item, requiredSize, bounds);
+		}
 		final Point rightBounds = new Point( requiredSize.x+location.x,  requiredSize.y+location.y);
-		
-		Rectangle bounds;
-		final Monitor[] ms = shell.getDisplay().getMonitors();
-		// With several monitors, the one containing the item's corner wins, falling back to the
-		// shell's monitor; a single monitor uses the whole display's bounds.
-		if(ms.length>1) {
-			bounds = shell.getMonitor().getBounds();
-			Point p = new Point(location.x, location.y);
-			for(Monitor element : ms) {
-				Rectangle tmp = element.getBounds();
-				if(tmp.contains(p)) {
-					bounds = tmp;
-					break;
-				}
-			}
-		}
-		else {
-			bounds = shell.getDisplay().getBounds();
-		}
 		
 		// Example: with bounds 0,0 1920x1080, location (1800,500) and size (300,200), rightBounds
 		// is (2100,700) and overshoots by 180, so x becomes 1620 and y stays 500.
@@ -142,12 +165,15 @@
 				location.x -= rightBounds.x - (bounds.x + bounds.width);
 			}
 
+			// An area under the item slides up over the item here; one to the left or right of it
+			// only slides along the item's edge.
 			if(rightBounds.y > bounds.y + bounds.height) {
 				location.y -= rightBounds.y - (bounds.y + bounds.height);
 			}
 
 			// Clamping to the left and top edges runs last, so an area larger than the monitor is
-			// pinned to its top-left corner and may still overflow right or bottom.
+			// pinned to its top-left corner, whatever the side, and may still overflow right or
+			// bottom.
 			if(location.x < bounds.x) {
 				location.x = bounds.x;
 			}
@@ -158,6 +184,48 @@
 		}
 
 		return location;
+	}
+	
+	// With several monitors, the one containing the point wins, falling back to the shell's
+	// monitor; a single monitor uses the whole display's bounds.
+	private Rectangle getMonitorBounds(final Point point) {
+		final Shell shell = getShell();
+		final Monitor[] ms = shell.getDisplay().getMonitors();
+		if(ms.length>1) {
+			for(Monitor element : ms) {
+				final Rectangle tmp = element.getBounds();
+				if(tmp.contains(point)) {
+					return tmp;
+				}
+			}
+			return shell.getMonitor().getBounds();
+		}
+		return shell.getDisplay().getBounds();
+	}
+	
+	// Places the area on the chosen side of the item, or on the opposite side if only that one has
+	// room. If neither has, the chosen side stands and the caller shifts the area to fit.
+	private Point getLocationBeside(final Rectangle item, final Point requiredSize, final Rectangle bounds) {
+		final int above = item.y-requiredSize.y;
+		final int below = item.y+item.height;
+		final int left = item.x-requiredSize.x;
+		final int right = item.x+item.width;
+		
+		final boolean fitsAbove = above >= bounds.y;
+		final boolean fitsBelow = below+requiredSize.y <= bounds.y+bounds.height;
+		final boolean fitsLeft = left >= bounds.x;
+		final boolean fitsRight = right+requiredSize.x <= bounds.x+bounds.width;
+		
+		switch(dropDownSide) {
+			case SWT.TOP:
+				return new Point(item.x, fitsAbove || !fitsBelow ? above : below);
+			case SWT.LEFT:
+				return new Point(fitsLeft || !fitsRight ? left : right, item.y);
+			case SWT.RIGHT:
+				return new Point(fitsRight || !fitsLeft ? right : left, item.y);
+			default:
+				return new Point(item.x, fitsBelow || !fitsAbove ? below : above);
+		}
 	}
 	
 	protected Widget getWidget() {
